The companion tests only cover the failure path: with "repl" bound in the form environment, a handler that cannot play its track must reply on standard output and show a toast. Nothing checks the other half of that contract, that a handler which succeeds under the same binding stays silent: no reply to the companion, no toast, no alert. A runtime that reported every tap would pass today. The success case should be pinned down on the live form. Both cases should capture standard output the same way, so the capture is not copied from test to test.

The failing-handler test binds "repl" to TRUE in the live form's environment. It points the media info provider at null so that every track fails, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and taps cell (0, 1) of the first table. It then checks three things. The toast starts with "Cannot play 01Track1.ogg: ". The captured output is exactly "[[Problem#0|FAILURE:" + message + "]]". No alert dialog appeared. After live.finish() it resets the buffer, taps again, and checks that the toast count is still 1 and the buffer is empty. The whole block sits in a try/finally that restores the original standard output.

That covers when the companion hears about a failure. It says nothing about when the companion hears nothing. The reply channel exists only for problems, so a clean tap with "repl" bound should write nothing to standard output and show no toast. If the runtime started echoing every handler result, or raised a toast on success, no current test would notice. The failing test's last part only shows that a finishing form suppresses the reply. It does not show that a healthy form with a working handler writes nothing.

So I want a third test. It binds "repl" the same way but leaves the media info provider as launch set it, returning a MediaInfo of 1000 and 0 for any source. Then it taps the same cell (0, 1) of table 0. The failure message already ties that cell to "01Track1.ogg", so on success the Player bound under "Player1" should report that Source and be playing. That mirrors how the REPL test checks cell (6, 1) against "07Track7.ogg". The new assertions are that the captured reply is the empty string, that ShadowToast.shownToastCount() is 0, and that ShadowAlertDialog.getLatestAlertDialog() is null. For the player I look it up through lookupInFormEnvironment with SimpleSymbol.valueOf("Player1"), as the REPL test does, rather than reading live.Player1. The handler probably resolves the component through the environment, so that is the object whose state matters.

Here are the two cases side by side. With the provider returning null, tapping (0, 1) gives a toast starting "Cannot play 01Track1.ogg: " and a reply of "[[Problem#0|FAILURE:" plus that text plus "]]". With the launch provider, the same tap should give Source "01Track1.ogg", IsPlaying true, a reply of "" and zero toasts. Today only the first case is asserted. After the change both are.

The capture of standard output is the awkward part. The failing test does it inline with a try/finally, and a second test would need the same five or six lines around its tap. I also want the success test to capture only the tap, not the setup. I am moving the capture into one private static helper that takes a Runnable, swaps System.out for an autoflushing PrintStream over a fresh buffer, runs the tap, restores the original stream in a finally, and returns the buffer's contents. Each tap then reads as a one-line lambda around performClick. The boolean it returns is simply discarded in a Runnable. Restoring the stream inside the helper is also tighter than before. Standard output is now swapped only while a tap runs, not for the whole test body, so an assertion failure can never leave it redirected.

I considered a JUnit rule or a field set up in launch and torn down in leaveTheRepl, but that would redirect standard output for the REPL test too, which never reads it. A per-tap helper keeps the capture exactly where the companion would be listening. A fresh buffer per call also makes the old reply.reset() unnecessary. The second tap in the failing test gets its own buffer, and asserting that it is "" checks the same thing as resetting and reading.

I need to rewrite the failing test without loosening it. Every check stays: the toast prefix, the exact reply format, no alert, and after finish() one toast in total and an empty reply. The order shifts slightly. The empty-reply check now wraps the second tap and comes before the toast count, but both are read after the tap returns, so what they observe does not change. The comment about autoflush still holds and stays next to the reply assertion. The helper's PrintStream is built with autoflush on, so the returned string is complete when the tap returns.

One edge case in the new test is toast state left over from launch. ShadowToast is reset per test by Robolectric, and launch plays nothing that fails, so a count of 0 should be right. The test also depends on leaveTheRepl having cleared the static REPL flag. The new test never sets the flag, only the environment binding, so it exercises the same path as the failing test and differs only in the provider.

The header comment describes the file as having one test of each kind. It has to mention the third case, so that a reader knows the silent-success behaviour is deliberately pinned down and not incidental. No new imports are needed. ByteArrayOutputStream and PrintStream move into the helper, and every other type the new test uses is already imported.

@@ -3,8 +3,10 @@
  * runtime into REPL mode and runs a fresh Screen1 module, which adds its components to the live
  * form instead of opening a new screen. The other binds "repl" in the form's environment and
  * checks that a failing handler is reported on standard output in the companion's reply format and
- * as a toast, not as an alert. The REPL flag is static runtime state, so it is cleared after every
- * test.
+ * as a toast, not as an alert. A third binds "repl" the same way and checks that a handler which
+ * succeeds sends the companion nothing: no reply, no toast and no alert. Standard output is
+ * captured only for the tap itself. The REPL flag is static runtime state, so it is cleared after
+ * every test.
  */
 package valvadex.ai_rohit_chhetri.Vibez;
 
@@ -46,6 +48,22 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
   }
 
+  /**
+   * Runs a tap with standard output captured, as the companion would read it, and returns what was
+   * written. Standard output is restored even if the tap throws.
+   */
+  private static String replyTo(Runnable tap) {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    PrintStream standardOutput = System.out;
+    System.setOut(new PrintStream(reply, true));
+    try {
+      tap.run();
+    } finally {
+      System.setOut(standardOutput);
+    }
+    return reply.toString();
+  }
+
   @Test
   public void aReplRunBuildsOnTheLiveForm() throws Exception {
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
@@ -65,30 +83,37 @@
   }
 
   @Test
+  public void aSucceedingHandlerSendsTheCompanionNothing() throws Exception {
+    // The provider from launch knows every source, so the track plays.
+    live.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+    String reply = replyTo(() -> Screens.cell(Screens.table(live, 0), 0, 1).performClick());
+
+    Player player = (Player) live.lookupInFormEnvironment(SimpleSymbol.valueOf("Player1"));
+    assertEquals("01Track1.ogg", player.Source());
+    assertTrue(player.IsPlaying());
+    // Only a problem is worth a reply. A handler that runs cleanly writes nothing and shows
+    // nothing.
+    assertEquals("", reply);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aFailingHandlerRepliesToTheCompanion() throws Exception {
     // The provider now knows no source, so setting any track fails.
     ShadowMediaPlayer.setMediaInfoProvider(source -> null);
     live.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
-    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-    PrintStream standardOutput = System.out;
-    System.setOut(new PrintStream(reply, true));
-    try {
-      Screens.cell(Screens.table(live, 0), 0, 1).performClick();
-      String message = ShadowToast.getTextOfLatestToast();
-      assertTrue(message.startsWith("Cannot play 01Track1.ogg: "));
-      // The reply is the toast's message wrapped as "[[Problem#0|FAILURE:" + message + "]]". The
-      // stream is in autoflush mode, so the reply can be read as soon as the tap returns.
-      assertEquals("[[Problem#0|FAILURE:" + message + "]]", reply.toString());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    String reply = replyTo(() -> Screens.cell(Screens.table(live, 0), 0, 1).performClick());
+    String message = ShadowToast.getTextOfLatestToast();
+    assertTrue(message.startsWith("Cannot play 01Track1.ogg: "));
+    // The reply is the toast's message wrapped as "[[Problem#0|FAILURE:" + message + "]]". The
+    // stream is in autoflush mode, so the reply can be read as soon as the tap returns.
+    assertEquals("[[Problem#0|FAILURE:" + message + "]]", reply);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-      // A finishing form is allowed no toast, and then nothing is reported.
-      live.finish();
-      reply.reset();
-      Screens.cell(Screens.table(live, 0), 0, 1).performClick();
-      assertEquals(1, ShadowToast.shownToastCount());
-      assertEquals("", reply.toString());
-    } finally {
-      System.setOut(standardOutput);
-    }
+    // A finishing form is allowed no toast, and then nothing is reported.
+    live.finish();
+    assertEquals("", replyTo(() -> Screens.cell(Screens.table(live, 0), 0, 1).performClick()));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 }
